The work tab only looks at the company role once, when its views are first set up. Every later time the tab is shown again, the grid list is refilled with all work entries, whatever the role. A role "4" user gets the list refilled even though their layout has no grid. If the current company's role has changed since the tab was built, the wrong sections stay on screen. Showing the tab again should give the same list and the same visible sections as a fresh setup would for the current role.

When the view is set up, initView fills workList from BaseStatus.getWorkCompetence() and then checks UserRepository.getInstance().getCompanyRole(). For role "4" it clears the list again and hides mRvWork, mLlWork, rlCoalRailwayLogistics and mLlWtxs, leaving only mLl visible. For any other role it hides mLl and shows the work block, the railway section and ll_wtxs. That is the only place the role is consulted.

The refresh in onHiddenChanged does not follow that rule. Once isVisible has been set by the first call, every later call with hidden false clears workList, adds back everything from getWorkCompetence() and notifies the adapter. It never looks at the role and never touches visibility. The refresh and the setup therefore disagree about what the list should hold for role "4". Any visibility decided at setup stays as it was for the rest of the fragment's life.

This matters because the current company can probably change while the fragment lives. The user repository tracks a current company id, and the refresh on unhide probably exists because the competences can change between visits. Take a user whose company had role "2" when the tab was built and whose current company now has role "4". Today the tab comes back with workList holding the full set of labels, mRvWork still visible, and mLl still gone. They see the grid and the railway section that setup would have hidden for them. In the other direction, role "4" to role "2", workList is refilled but mRvWork and mLlWork stay gone and mLl stays visible. The user is stuck on the alternate layout. Even with no role change, a role "4" user ends up with a full workList behind a hidden grid. The refresh quietly undoes the clear that setup did.

The cleanest fix is to put the role rule in one place and run it on both paths. I'll move the list filling and the visibility switching out of initView into a private method that empties workList, refills it only when the role is not "4", and sets every section's visibility for the current role. initView keeps its findViewById calls and then runs that method. onHiddenChanged runs it in place of its own clear-and-refill and still calls workAdapter.notifyDataSetChanged() afterwards. The isVisible handling stays as it is: the first call only sets the flag, later calls with hidden false refresh.

I could instead copy the role check into onHiddenChanged. That would keep two copies of the same branch that already had to agree and didn't. Once setup and refresh share a method, they can't drift apart again. The method has to keep mutating workList in place rather than assigning a new list, because the adapter was built on that same list object and the click handler reads labels from it by position.

The two branches also need to be symmetric now. Today the non-"4" branch never makes mRvWork visible, because at setup it is probably visible by default from the layout. Once the method can run after role "4" has hidden the grid, the non-"4" branch must set mRvWork to VISIBLE as well. Otherwise a switch away from role "4" would bring back the work block and railway section but not the grid. Every section the role "4" branch hides, the other branch now shows again, and the reverse.

At setup the result is unchanged. workList starts empty, so clearing it first and then filling it for non-"4" roles gives the same contents as before. For role "4" the list ends up empty, as it did after the old add-then-clear. The only difference is that getWorkCompetence() is no longer called for role "4", whose result was thrown away anyway. After setup the same five views end in the same states as before, plus mRvWork explicitly visible for other roles.

Some comments need to follow the change. The class header says hidden-state changes reload the list; it should say they also reapply the role layout. The field comment on the bound views says initView uses rlCoalRailwayLogistics. The refresh now uses it too, so it has to say the binding must have run before both. The onHiddenChanged comment says the refresh refills workList; it should say the role is reapplied and that the list stays empty for role "4". The role comment in initView moves onto the new method. The requirement that initData has run before a refresh still holds, since the refresh still calls workAdapter.

For role "2" staying "2", a hide followed by a show gives the same full list as before and the same visibility. For role "4" staying "4", a show now leaves workList empty, where today it holds every label. For role "2" becoming "4", the grid, work block, railway section and ll_wtxs are hidden and mLl shown. For "4" becoming "2", mRvWork, mLlWork, rlCoalRailwayLogistics and mLlWtxs are shown, mLl is hidden, and the grid lists all competences.

A test should pin down that the list contents and the five visibilities after an unhide match what initView produces for the current role, in all four combinations of before and after role. It should also check that the very first onHiddenChanged call still changes nothing but the flag. The grid's click handling needs no change, because it keeps reading labels from the same workList.

@@ -4,7 +4,7 @@
  * alternate layout instead of the grid and railway section. initData puts the list in a
  * four-column grid whose taps open an activity chosen by label text. Two entries first set type
  * and ask JHApi whether the user is personally authenticated; showResult then reads that shared
- * type to pick the screen. Hidden-state changes reload the list.
+ * type to pick the screen. Hidden-state changes reload the list and reapply the role layout.
  */
 package com.ixbedex.hlsk.work;
 
@@ -88,8 +88,8 @@
      */
     private boolean isOk = false;
     /**
-     * These three fields are filled by WorkFragment_ViewBinding; initView uses
-     * rlCoalRailwayLogistics, so the binding must have run first.
+     * These three fields are filled by WorkFragment_ViewBinding; initView and every later
+     * refresh use rlCoalRailwayLogistics, so the binding must have run first.
      */
     @BindView(R.id.ll_under_single_coal)
     LinearLayout llUnderSingleCoal;
@@ -109,17 +109,26 @@
         mLlYwzz = (LinearLayout) context.findViewById(R.id.ll_init_ywzz);
         mLlTodo = (LinearLayout) context.findViewById(R.id.ll_init_todo);
         mLlWork = (LinearLayout) context.findViewById(R.id.ll_work);
-        workList.addAll(Arrays.asList(BaseStatus.getWorkCompetence()));
-        // Role "4" empties the list and hides the grid, work block, railway section and ll_wtxs,
-        // showing only mLl; any other role shows those sections and hides mLl.
+        applyCompanyRole();
+    }
+
+    /**
+     * Refills workList in place and sets the sections for the current company role. Role "4"
+     * leaves the list empty and hides the grid, work block, railway section and ll_wtxs, showing
+     * only mLl; any other role fills the list from BaseStatus.getWorkCompetence(), shows those
+     * sections and hides mLl. Runs at setup and on every refresh, so a role change is picked up.
+     */
+    private void applyCompanyRole() {
+        workList.clear();
         if ("4".equals(UserRepository.getInstance().getCompanyRole())) {
-            workList.clear();
             mRvWork.setVisibility(View.GONE);
             mLlWork.setVisibility(View.GONE);
             rlCoalRailwayLogistics.setVisibility(View.GONE);
             mLl.setVisibility(View.VISIBLE);
             mLlWtxs.setVisibility(View.GONE);
         } else {
+            workList.addAll(Arrays.asList(BaseStatus.getWorkCompetence()));
+            mRvWork.setVisibility(View.VISIBLE);
             mLl.setVisibility(View.GONE);
             mLlWork.setVisibility(View.VISIBLE);
             rlCoalRailwayLogistics.setVisibility(View.VISIBLE);
@@ -136,15 +145,15 @@
 
     /**
      * Example: the first call, whether hidden or not, only sets isVisible; a later call with
-     * hidden false refills workList and redraws. The refresh needs workAdapter, so initData must
-     * have run.
+     * hidden false reapplies the current company role, refilling workList (left empty for role
+     * "4") and the section visibility, and redraws. The refresh needs workAdapter, so initData
+     * must have run.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isVisible) {
-            workList.clear();
-            workList.addAll(Arrays.asList(BaseStatus.getWorkCompetence()));
+            applyCompanyRole();
             workAdapter.notifyDataSetChanged();
         } else {
             isVisible = true;
